Tapping detail on a class history row always means the built-in dialog, and only when the adapter's context is directly an Activity. With a themed wrapper around an Activity, the tap is tracked but nothing appears. A screen that wants to show class details its own way, or that runs without an Activity, has no say at all.

Let a screen optionally take over the detail tap for a class, or decline it and still get the dialog. Also open the dialog when the context merely wraps an Activity. Taps stay tracked in every case, and screens that set nothing up keep today's behaviour.

The detail button on a history row has one possible outcome today. The click handler goes to showDetailDialog, which checks whether context is an instance of Activity, shows CourseClassDetailDialog for the class id if it is, and then calls trackViewOnClick whatever happened. The comment above it says so openly: a non-Activity context shows nothing, but the click is still tracked.

That leaves two gaps with one root. The first is that the check looks only at the outermost object. Android code often passes around a ContextThemeWrapper, for instance the context of a view that carries its own theme. Such a wrapper is not an Activity, although one sits right beneath it, so the dialog could be shown perfectly well. The second is that the adapter decides alone what detail means. A screen that prefers a page or a side panel cannot say so, and a host with no Activity at all is left with a button that does nothing yet still counts as a click.

The cure for the second gap is a small callback that the screen may register. It receives the CourseClass of the tapped row and returns a boolean: true means the tap is dealt with, false means the dialog should open as usual. I want the return value and not a void method, because a screen may care about some classes only, for example those already signed up for, and should not have to rebuild the dialog call for the rest.

For the first gap I walk down the context chain. As long as the current context is a ContextWrapper, I check whether it is an Activity and otherwise move on to getBaseContext. Activity is itself a ContextWrapper, so the Activity test has to come before the step downwards; in the other order the walk would pass straight through the very object it is looking for. If the chain runs out, the answer is null and no dialog is shown.

An alternative would be to take the context from the tapped view, since the handler already receives it. The rows are probably inflated with the same context, though, so this would meet the same wrapper and need the same walk. Another would be to demand an Activity in the constructor. That would narrow a public signature that accepts any Context today, and it would shut out the hosts that have no Activity and that the callback is meant to serve.

I prefer a setter to another constructor parameter. The field is read when the tap happens, not when a row is bound, so a screen can register or clear its callback at any time and rows already on display follow at once. No refresh of the list is needed. Passing null brings back the plain dialog behaviour, which is also the starting state.

Take a class with id 42 and a context that is a ContextThemeWrapper around an Activity. Under the present code the instanceof test is false, no dialog opens, and the click is tracked. Under the new code the walk sees the wrapper, steps to its base, finds the Activity and shows the dialog for 42, and the click is tracked afterwards. With the Activity passed directly, the first pass of the loop returns it, so the dialog opens for the same id with the same null third argument as now.

Now take the same class with a callback that returns true. The dialog stays closed even though an Activity is available, and the tap is tracked once. If the callback returns false, the dialog opens just as if none were registered. With the application context and no callback, the walk reaches a base that is neither an Activity nor a wrapper and yields null; the tap is tracked and nothing shows, as it does today. That last case is not a fault of the walk, since there is really nothing to attach a dialog to, and it is where a screen should register a callback.

Tracking keeps its place at the end of the handler, outside every condition. It would be easy to return early once the callback has dealt with the tap, and that would silently drop those clicks from the statistics. I keep a single path through the method so that the tracking call is reached in all of these cases. An exception thrown by a callback would skip it, but the same holds for an exception from the dialog now.

The method name showDetailDialog no longer fits once a tap may end somewhere else, so I rename it to openDetail. It is private, and the lambda in the bind code has to follow. The listener there is still set on every bind and captures the class of that bind, so the callback gets the class the reused row shows at that moment. I do not hand over the position as well: it could be out of date if the list changes before the row is bound again, and the class itself is what a screen needs.

ClassCourseHistoryActivity builds this adapter with itself as the context and registers nothing, so it keeps the dialog it has now without being touched. The two-argument constructor stays as it is. The comments that describe the tap do have to change, both the summary at the top and the one above the handler, because they speak of the dialog as the only outcome.

Tests should pin down the order and the fallbacks: a callback returning true suppresses the dialog, one returning false lets it through, and clearing the callback restores the default on a row that is already bound. A context wrapped twice around an Activity should still open the dialog, and an application context should open none and throw nothing. Each of these should also check that the tap is tracked exactly once, since that is the part a later rearrangement would most easily break.

@@ -1,13 +1,15 @@
 /*
  * Turns CourseClass items into history rows. Each row shows the title with its index, a time line,
  * a detail button and a status text. createItemView inflates the row and stores a ViewHolder as
- * the view tag. bindItemView fills that holder for the item at a position. Tapping detail opens
- * CourseClassDetailDialog for the class id and records the click for tracking.
+ * the view tag. bindItemView fills that holder for the item at a position. Tapping detail first
+ * asks the OnDetailClickListener, if one is set. Unless that deals with the tap,
+ * CourseClassDetailDialog opens for the class id. Every tap is recorded for tracking.
  */
 package com.obvalia.course.create.history;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,26 @@
 public class CourseClassHistoryAdapter extends BaseListAdapter2<CourseClassHistoryAdapter.ViewHolder, CourseClass> {
 
     /**
+     * Lets the hosting screen answer a tap on detail itself, for example with a page of its own
+     * instead of the dialog.
+     */
+    public interface OnDetailClickListener {
+        /**
+         * Called on every tap on detail, before any dialog is shown.
+         *
+         * @param courseClass the class of the tapped row
+         * @return true if the tap is dealt with, false to let the dialog open as usual
+         */
+        boolean onDetailClick(@NonNull CourseClass courseClass);
+    }
+
+    /**
+     * Read at the time of the tap; null means that detail always goes to the dialog.
+     */
+    @Nullable
+    private OnDetailClickListener onDetailClickListener;
+
+    /**
      * Keeps the four text views of a row so binding skips repeated findViewById calls;
      * createItemView attaches it as the row tag.
      */
@@ -42,19 +64,33 @@
     }
 
     /**
-     * The dialog needs an Activity, so a non-Activity context shows nothing, but the click is
-     * still tracked in either case.
+     * The listener is asked first. If it does not deal with the tap, the dialog opens, provided
+     * that the context is or wraps an Activity. The click is tracked in every case.
      */
     @SensorsDataInstrumented
-    private void showDetailDialog(CourseClass courseClass, View view) {
-        if (context instanceof Activity) {
-            CourseClassDetailDialog.show((Activity) context, courseClass.getClassId(), null);
+    private void openDetail(CourseClass courseClass, View view) {
+        boolean handled = onDetailClickListener != null &&
+                onDetailClickListener.onDetailClick(courseClass);
+        if (!handled) {
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                CourseClassDetailDialog.show(activity, courseClass.getClassId(), null);
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     public CourseClassHistoryAdapter(Context context, BaseList<? extends CourseClass> mList) {
         super(context, mList);
+    }
+
+    /**
+     * Takes effect at once, also for rows that are already bound.
+     *
+     * @param listener asked on every tap on detail, or null to always use the dialog
+     */
+    public void setOnDetailClickListener(@Nullable OnDetailClickListener listener) {
+        onDetailClickListener = listener;
     }
 
     @NonNull
@@ -98,7 +134,7 @@
         }
         // The listener is set again on every bind so that a reused row opens the class it shows
         // now.
-        holder.detail.setOnClickListener(v -> showDetailDialog(courseClass, v));
+        holder.detail.setOnClickListener(v -> openDetail(courseClass, v));
 
         // Only sign-up states show a status text
         if (courseClass.getStatus() != CourseClassStatus.kSignUp &&
@@ -114,4 +150,21 @@
             holder.status.setText(R.string.course_class_sign_up_success);
         }
     }
+
+    /**
+     * Follows wrappers such as a themed context down to the Activity beneath them. Returns null
+     * if there is none, as with the application context.
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so this check comes before the step down.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
